The pager page renderer spells out the same "read the slot, build and store a value if the slot is empty or stale, cast it" sequence five times. Each copy has its own temporaries (remembered, obj5, obj6, rememberedCallback), so the bodies are harder to compare than they should be. The image branch also checks the page index through a double-negated ternary whose fallback is a flag that is always true there. I want each remembered value to read as one statement and the index check to read as a plain condition. Slot order, keys and what gets stored must stay exactly as they are.

The method f renders one page. Whichever branch it takes, it keeps values across recompositions with the same manual pattern. It reads the current slot with composer.K(), or with A1.e_2.e(key, composer, false) for the later video callbacks. It compares the result against the empty marker, which is held in a local named empty taken from O.l_2.a. When the slot is empty, or a change flag is set, it builds a fresh object, stores it with composer.f0 and casts the result. This happens three times in the video branch, for StateResetAction and the two StateCallback instances, and twice in the image branch, for the per-id Boolean state and the SelectionCallback. Each copy is four to six lines plus a temporary, and the temporaries have unrelated names.

The repetition is not just cosmetic. The only differences between the copies are which slot read happens, whether there is an extra invalidation flag, and what gets built. Those three things are what a reader needs to check, and they are buried in boilerplate. I want one small private static helper that takes the composer, the slot value that was already read, an invalidation flag and a Supplier that builds the fresh value. If the flag is set or the slot is O.l_2.a, the helper calls the supplier, stores the result with composer.f0 and returns it. Otherwise it returns the slot unchanged. Each call site then becomes a single cast assignment.

I am not folding the slot read into the helper. The video branch reads its first slot with composer.K() but the next two with A1.e_2.e(...), and the image branch has to call composer.e(mediaItem.id) before composer.K(). If the caller passes the slot value as an argument, the reads happen at the call site in exactly the current order, because Java evaluates arguments left to right. The supplier runs only after the slot read and only when the old code would have built a new object, so no remembered value is built that is not built today. I choose a lambda over passing a pre-built object for that reason: building eagerly would allocate a StateCallback or a SelectionCallback on every recomposition.

Ordering matters most in the image branch. The id check has to stay ahead of the slot read, so idChanged stays its own statement and goes in as the flag. The change check for the callback must also keep its order: composer.f(state), then composer.f(pagerState), then composer.d(intValue) when it is reached at all. I keep the whole expression inline in the changedInstance assignment, joined by the non-short-circuiting | operator as it is now. Pulling the index part into an earlier local would move the composer.d call ahead of the two composer.f calls.

The second weakness is the third term of changedInstance. Today it reads as (((flags & 0x70 ^ 0x30) <= 32 || !composer.d(intValue)) && (flags & 0x30) != 32 ? false : isCurrentPage). In the image branch isCurrentPage is never cleared, so the fallback is always true. That makes the term the negation of its condition. By De Morgan it is (((flags & 0x70 ^ 0x30) > 32 && composer.d(intValue)) || (flags & 0x30) == 32). Because & binds tighter than ^, the first part still means ((flags & 0x70) ^ 0x30), as it does now.

I also need composer.d to be called in exactly the same cases. In the old form it runs only when the XOR part is above 32, because the || short-circuits when the comparison is true. In the new form it runs only when the XOR part is above 32, because the && short-circuits when the comparison is false. The equality test on flags & 0x30 has no side effects, so it does not matter that it is evaluated in slightly different cases.

Some worked values. For flags 0x20, (0x20 ^ 0x30) is 16, which is not above 32, so composer.d is not called. Then 0x20 & 0x30 is 32, so the term is true under both forms. For flags 0x10, the XOR gives 32, which is still not above 32, and 0x10 & 0x30 is 16. The old form's condition holds and yields false. The new form yields false with no call to composer.d. For flags 0x40, the XOR gives 112, so composer.d(intValue) is called in both forms, and 0x40 & 0x30 is 0. The old form yields false exactly when d returns false, so both forms give d's result.

Once the image branch no longer reads isCurrentPage, the flag only matters to the video branch. Today it starts as true in f's outer scope and is cleared by an if when pagerState.j() differs from intValue. I declare it directly inside the video branch as pagerState.j() == intValue. It is still computed after composer.V(-540010074) and before the selectedState read, as it is now, so the order of calls into the composer and the pager state does not change. The comment about the image branch "always seeing true" becomes false, so it goes, and a short comment on the new declaration replaces it.

The local empty then has no remaining use, since the helper compares against O.l_2.a directly, so I drop it. The helper needs java.util.function.Supplier, which comes from the standard library, so I add that import. The lambdas capture mutableState, pagerState, intValue and state. All four are assigned once and are effectively final. Fields such as this.zoomState, this.loadingState and this.visibleState are read through this, as they are now.

The comments need care. The note in the video branch that the three callbacks are stored only while the slot is empty and never rebuilt is still true: those calls pass false as the flag. The comment on the per-id Boolean state still holds, since idChanged still forces a rebuild. I rewrite the comment on the third term to describe the positive condition. Its 0x20 example stays, because it still gives the same answer.

Nothing visible to callers changes. The constructor signature and the public fields stay the same, so the pager content built elsewhere as new HorizontalPagerContent(barsVisible, playing, scrubbing, zoomed, onTap, items, pager) compiles and behaves as before. VideoPlayerHelpers.VideoOverlay and ComposeScreens.ZoomableBox receive the same arguments and flags. The group markers passed to composer.V and composer.p, and the W.f_2.b key, are left alone.

A test should pin the sequence of composer interactions. For a video page on first composition, it should check that three objects are stored in order, StateResetAction then StateCallback kind 11 then kind 12. On a later composition where the slots are filled, it should check that none is stored again. For an image page, it should check that a new item id rebuilds the Boolean state. For the callback, it should cover flags 0x10, 0x20 and 0x40, checking whether composer.d is consulted and whether a new SelectionCallback is stored: for 0x10 d is not consulted and nothing new is stored, for 0x20 a new callback is always stored, and for 0x40 a new one is stored only when d reports a change. The same checks on the current code and on the refactored code should give the same results.

@@ -11,6 +11,7 @@
 import O.a0_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -50,39 +51,22 @@
         // branch on every call.
         MediaItem mediaItem = (MediaItem) this.photos.get(intValue);
         boolean isVideo = mediaItem.isVideo;
-        O.U_2 empty = O.l_2.a;
         y.d_2 pagerState = this.pagerState;
-        // isCurrentPage starts as true and is cleared only in the video branch, when
-        // pagerState.j() differs from the page index. The image branch therefore always sees true.
-        boolean isCurrentPage = true;
         if (isVideo) {
             composer.V(-540010074);
-            if (pagerState.j() != intValue) {
-                isCurrentPage = false;
-            }
+            // The video counts as the current page only when pagerState.j() equals the page index.
+            boolean isCurrentPage = pagerState.j() == intValue;
             a0_2 mutableState = this.selectedState;
             boolean selected = (Boolean) mutableState.getValue();
             composer.V(-155958007);
-            Object remembered = composer.K();
             // These three callbacks are stored only while the slot holds empty and are never
             // rebuilt, so they keep the state objects captured when they were first stored.
-            if (remembered == empty) {
-                remembered = new StateResetAction(12, mutableState);
-                composer.f0(remembered);
-            }
-            Function0 action = (Function0) remembered;
-            Object obj5 = A1.e_2.e(-155955865, composer, false);
-            if (obj5 == empty) {
-                obj5 = new StateCallback(11, this.zoomState);
-                composer.f0(obj5);
-            }
-            Function1 valueCallback = (Function1) obj5;
-            Object obj6 = A1.e_2.e(-155953719, composer, false);
-            if (obj6 == empty) {
-                obj6 = new StateCallback(12, this.loadingState);
-                composer.f0(obj6);
-            }
-            Function1 valueCallback2 = (Function1) obj6;
+            Function0 action = (Function0) rememberSlot(composer, composer.K(), false,
+                    () -> new StateResetAction(12, mutableState));
+            Function1 valueCallback = (Function1) rememberSlot(composer, A1.e_2.e(-155955865, composer, false), false,
+                    () -> new StateCallback(11, this.zoomState));
+            Function1 valueCallback2 = (Function1) rememberSlot(composer, A1.e_2.e(-155953719, composer, false), false,
+                    () -> new StateCallback(12, this.loadingState));
             composer.p(false);
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             VideoPlayerHelpers.VideoOverlay(mediaItem, isCurrentPage, selected, this.onPageChange, action, valueCallback, valueCallback2, fillMaxSize, composer, 14376960);
@@ -91,29 +75,21 @@
             composer.V(-539418873);
             composer.V(-155942779);
             boolean idChanged = composer.e(mediaItem.id);
-            Object remembered = composer.K();
             // The Boolean state starts as FALSE and is recreated whenever the item id changes, so
             // a page showing a different item begins at FALSE again.
-            if (idChanged || remembered == empty) {
-                remembered = O.d_2.O(Boolean.FALSE, O.U_2.n);
-                composer.f0(remembered);
-            }
-            a0_2 state = (a0_2) remembered;
+            a0_2 state = (a0_2) rememberSlot(composer, composer.K(), idChanged,
+                    () -> O.d_2.O(Boolean.FALSE, O.U_2.n));
             composer.p(false);
             float aspectRatio = mediaItem.getAspectRatio();
             composer.V(-155934527);
-            // The third term equals isCurrentPage when either ((flags & 0x70) ^ 0x30) > 32 with
+            // The third term is true when either ((flags & 0x70) ^ 0x30) > 32 with
             // composer.d(index) true, or (flags & 0x30) == 32; otherwise it is false. Example: for
             // flags 0x20, (0x20 ^ 0x30) is 16, which is not above 32, but flags & 0x30 is 32, so
-            // the term is isCurrentPage. The | operator makes every check run.
+            // the term is true. The | operator makes the two state checks run before the index check.
             boolean changedInstance = composer.f(state) | composer.f(pagerState)
-                    | (((intValue2 & 0x70 ^ 0x30) <= 32 || !composer.d(intValue)) && (intValue2 & 0x30) != 32 ? false : isCurrentPage);
-            Object rememberedCallback = composer.K();
-            if (changedInstance || rememberedCallback == empty) {
-                rememberedCallback = new SelectionCallback(pagerState, intValue, state, this.visibleState);
-                composer.f0(rememberedCallback);
-            }
-            Function1 valueCallback = (Function1) rememberedCallback;
+                    | (((intValue2 & 0x70 ^ 0x30) > 32 && composer.d(intValue)) || (intValue2 & 0x30) == 32);
+            Function1 valueCallback = (Function1) rememberSlot(composer, composer.K(), changedInstance,
+                    () -> new SelectionCallback(pagerState, intValue, state, this.visibleState));
             composer.p(false);
             // The image content is ZoomableImageContent of kind 0 over this item and its per-id
             // state, wrapped by W.f_2.b under the constant 1085938236.
@@ -123,4 +99,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the value already held in the composer slot, or builds a fresh one with factory,
+    // stores it and returns it when the slot still holds the empty marker or invalid is set.
+    private static Object rememberSlot(O.p_2 composer, Object slot, boolean invalid, Supplier<Object> factory) {
+        if (invalid || slot == O.l_2.a) {
+            slot = factory.get();
+            composer.f0(slot);
+        }
+        return slot;
+    }
 }
